Acknowledging a batch only checks that mutations and results have the same length when some cached document is older than the acknowledged version. Otherwise a mismatched result list is accepted silently, or fails later with an index error after the batch is already removed. The lengths should be validated up front.

In `get()`, the length check runs inside the per-key loop, under the `document.version.compareTo(ackVersion) < 0` branch. That check compares `resultList.size()` with `mutations.size()` using `DurationFormatter.checkState`. If every cached document is already at or past its acknowledged version, the check never runs. The same happens when the batch has no keys. Yet the later transform loop walks `results` by position and calls `mutations.get(index)`, so it also depends on the two lists being the same length.

Take two mutations and three results, with every cached document newer than its ack. Today the batch is acknowledged, removed and released. Then, if result 2 carries transforms, `mutations.get(2)` throws an index error with the queue already changed. If it carries none, the call returns normally. Now take three mutations and two results. That passes silently today, and the third mutation's position is simply never looked at. With the new lines, both inputs fail the same `checkState` with the existing "Mismatch between mutations length (%d) and results length (%d)" message. That is probably an `IllegalStateException`.

I want the check to run once and unconditionally, not on every pass of the key loop. I also want it before `owner.queue.acknowledge(...)`. A malformed write result should not leave a batch acknowledged in the queue but never removed. Moving the existing check, rather than adding a bounds guard to the transform loop, keeps one rule with one message. A guard in that loop would hide the mismatch instead of reporting it. The `size` and `resultList` locals inside the branch stay, because the apply loop still uses them. Their comment now points back to the earlier check.

Matching batches behave as before. The per-document apply, cache writes, removal and refresh are untouched, and the message text and argument order are unchanged. A test should cover the two cases above with all cached documents newer than their acks. It should assert that the mismatch exception is raised and that the queue never sees `acknowledge` for that batch. A matching batch should still return its documents.

@@ -237,6 +237,14 @@
         owner.getClass();
 
         var batch = (MutationBatch) mutationAndWriteTime.batch;
+        // Mutations and results are matched by position, both when results are applied and when
+        // transformed keys are collected below, so the two lists must be the same length. This is
+        // checked before the queue is touched, so a malformed result never leaves a batch
+        // acknowledged but not removed.
+        var resultCount = ((List) mutationAndWriteTime.results).size();
+        var mutationCount = batch.mutations.size();
+        DurationFormatter.checkState(resultCount == mutationCount,
+                "Mismatch between mutations length (%d) and results length (%d)", mutationCount, resultCount);
         owner.queue.acknowledge(batch, (com.google.protobuf.i_2) mutationAndWriteTime.streamToken);
         var acknowledged = (MutationBatch) mutationAndWriteTime.batch;
         var iterator = acknowledged.getKeys().iterator();
@@ -267,10 +275,8 @@
             if (document.version.compareTo(ackVersion) < 0) {
                 var size = mutations.size();
                 var resultList = (List) results;
-                // Mutations and results are matched by position, so the two lists must be the same
-                // length.
-                DurationFormatter.checkState(resultList.size() == size,
-                        "Mismatch between mutations length (%d) and results length (%d)", size, resultList.size());
+                // The lengths were checked before the batch was acknowledged, so each mutation has a
+                // result at the same position.
                 // Only mutations whose key matches this document apply their result, so a batch
                 // that touches several keys updates each document with its own results.
                 for (; index < size; index++) {
